The status filter on the meeting decisions list can stay active when the filter row no longer reflects it. If a status is selected and the last decision disappears, the row is hidden but the filter stays on, so the next decision added may be filtered out straight away. The filter also outlives the view: when the screen's view is rebuilt, the row starts afresh while the list is still narrowed by the old status. In both cases the list should start again from all decisions, with the row agreeing. Ordinary data updates must keep the chosen filter.

The list is narrowed by `currentFilterId`, a field of the fragment, while the user sees and changes the filter through the row in `meetingDecisionsFiltersRV`. The two are connected in one direction only: the callback of `MeetingFilterAdapter` writes the field when an entry is tapped. Nothing ever clears the field except a tap on the entry whose id is null. So the field can outlive the row it is supposed to mirror.

The first case is the list becoming empty. The observer stores the new list in `allDecisions` and calls `setDataWithFilterType`, and when the cache is empty `bindEmpty` hides the filter row. The selected status stays in `currentFilterId`, although the user now has no control with which to change it. When a decision arrives later, the old status is applied to it.

Suppose the meeting has one decision with status `Decision.Status.DONE.value` and the user has selected that status. The decision is deleted and the observer receives an empty list, then a new decision with `NOT_STARTED.value` is created. Under the present lines `currentFilterId` is still `DONE.value`, so the filtered list has zero items although `allDecisions` holds one. The user has just added the only decision in the meeting and does not see it. With the new lines the empty emission sets the field back to null, and the following emission passes the cached list on unchanged, so the one decision is shown.

The second case is the view being rebuilt while the fragment instance survives. `HomeFragment` creates `MeetingsDecisionsFragment()` once as a tab, and the tab container probably destroys and recreates views as the user moves between tabs. `onViewCreated` then builds a new `MeetingFilterAdapter`, which receives only the filter types and a callback, while the field keeps its value. If it was `CANCELED.value` before, the list is still restricted to cancelled decisions, yet the new row has not been told about that. Tapping that same status would also only scroll to the top, because the callback finds `currentFilterId == id`.

Both cases have the same cause, so I want one place that installs a fresh row and clears the field together. `bindFilterRow` does exactly that: it sets `currentFilterId` to null and then assigns a new `MeetingFilterAdapter`. The pairing is safe because it is the one the screen already relies on at first display, when the field has its initial null and the adapter is new. The callback keeps its present behaviour, including the scroll to the top when the active filter is tapped again.

The obvious alternative is to keep the status and tell the new row which entry to highlight. That would preserve the choice across a view rebuild, but the adapter would have to accept an initial selection, and the call here passes it none. It would also not help in the first case, where carrying an old status over to a brand new decision is precisely the problem. Clearing only the field in the observer is not enough either: the row would probably come back highlighting the old status over an unfiltered list.

In the observer I rebuild the row only when the emission is empty and a filter is actually set. Without a filter there is nothing to bring back into step, so repeated empty emissions do not replace the adapter. The reset comes before `setDataWithFilterType`, so that call already works with the cleared value. A non-empty emission leaves the filter alone even if nothing matches it, because the row stays available and the user can pick something else.

Order also matters in `onViewCreated`. The observers are registered before the row is bound, but LiveData delivers only once the view lifecycle has started, which is after `onViewCreated` returns. The field is therefore already null when a rebuilt view receives its first list. The layout manager still has to be set once per view, so it stays in `onViewCreated`, and only the adapter is replaced later.

One thing remains to be checked: whether the storage behind `getAllDecisionsLive` ever emits an empty list for a moment during a reload. If it did, a selected filter would be dropped by that emission. I accept this, because the row is hidden for the same emission anyway, and an unfiltered list is a safer result than one with an invisible restriction.

Tests should select a status, emit an empty list and then one decision with another status, and expect that decision in the list. A second test should select a status, recreate the view on the same fragment instance and expect all decisions. A third should emit a changed, non-empty list while a status is selected and expect the filter to hold. In the first two, tapping the previously selected status afterwards should filter again rather than merely scroll.

@@ -4,6 +4,8 @@
  * decisions list is cached in allDecisions and re-filtered through setDataWithFilterType, while
  * guest users go straight to the adapter. Choosing a filter updates currentFilterId and reruns the
  * same filtering, so the observer and the filter callback share the cache and the filter state.
+ * bindFilterRow installs the filter row and clears currentFilterId in one step, so the filter never
+ * outlives the row that shows it. It runs for each new view and when the last decision disappears.
  * bindEmpty then chooses between the illustration, the empty text and the list.
  */
 package im.actor.core.modules.meeting.controller
@@ -44,6 +46,9 @@
     /**
      * Status value to keep, or null to show every decision. It is compared against
      * DecisionModel.status.
+     *
+     * The value belongs to the filter row on screen. The fragment can outlive its view, so
+     * bindFilterRow resets the value whenever it installs a new row.
      */
     private var currentFilterId: Int? = null
 
@@ -82,9 +87,13 @@
         val meetingViewModel = ViewModelProvider(this)[MeetingViewModel::class.java]
 
         // Each emission replaces the cache and reapplies the current filter, so a selected filter
-        // survives data updates.
+        // survives data updates. Only an empty list drops the filter: the row is hidden then, and
+        // an old status must not hide the next decision that is added.
         meetingViewModel.getAllDecisionsLive(peer).observe(viewLifecycleOwner) {
             allDecisions = it
+            if (allDecisions.isEmpty() && currentFilterId != null) {
+                bindFilterRow(decisionsAdapter)
+            }
             setDataWithFilterType(decisionsAdapter)
         }
 
@@ -92,21 +101,11 @@
             decisionsAdapter.setAllGuestUsers(it)
         }
 
-        binding.meetingDecisionsFiltersRV.run {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            adapter = MeetingFilterAdapter(
-                filterTypes = getFilterTypes(),
-                callback = { id ->
-                    if (currentFilterId == id) {
-                        binding.meetingDecisionCollectionRV.smoothScrollToPosition(0)
-                    } else {
-                        currentFilterId = id
-                        setDataWithFilterType(decisionsAdapter)
-                    }
-                }
-
-            )
-        }
+        binding.meetingDecisionsFiltersRV.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // The observers above deliver only after the view has started, so the first list already
+        // meets the cleared filter.
+        bindFilterRow(decisionsAdapter)
     }
 
     private fun getFilterTypes(): List<MeetingFilterAdapter.FilterVM> {
@@ -117,6 +116,26 @@
         list.add(MeetingFilterAdapter.FilterVM(Decision.Status.getTitle(requireContext(), Decision.Status.DONE), Decision.Status.DONE.value))
         list.add(MeetingFilterAdapter.FilterVM(Decision.Status.getTitle(requireContext(), Decision.Status.CANCELED), Decision.Status.CANCELED.value))
         return list
+    }
+
+    /**
+     * Installs a fresh filter row and clears the active filter with it. A new MeetingFilterAdapter
+     * is not told about any earlier choice, so keeping the old value would leave the list filtered
+     * by a status that the row does not show. The caller applies the cleared filter to the list.
+     */
+    private fun bindFilterRow(decisionsAdapter: DecisionsAdapter) {
+        currentFilterId = null
+        binding.meetingDecisionsFiltersRV.adapter = MeetingFilterAdapter(
+            filterTypes = getFilterTypes(),
+            callback = { id ->
+                if (currentFilterId == id) {
+                    binding.meetingDecisionCollectionRV.smoothScrollToPosition(0)
+                } else {
+                    currentFilterId = id
+                    setDataWithFilterType(decisionsAdapter)
+                }
+            }
+        )
     }
 
     private fun setDataWithFilterType(adapter: DecisionsAdapter) {
@@ -133,7 +152,8 @@
 
     private fun bindEmpty(isEmpty: Boolean) {
         // The cache, not the filtered result, decides this branch. With no decisions at all, the
-        // filters are hidden and only the illustration shows.
+        // filters are hidden and only the illustration shows. When the last decision disappears,
+        // the observer has already cleared the filter, so the row returns without an old status.
         if (allDecisions.isEmpty()) {
             binding.meetingDecisionsFiltersRV.gone()
             binding.meetingDecisionEmptyTV.gone()
